Calling setActiveState(true) on SpinnerWithBubble only half disables it. The title and the spinner go inactive, but tapping the arrow or the rest of the control still opens the list, so a user can change a value that the screen means to keep fixed. The arrow also looks no different.

A disabled control should not open its list from any tap on it, and the arrow should be disabled and visibly dimmed. Calling setActiveState(false) should bring everything back, with the arrow looking as it did before. Controls that are never disabled must behave exactly as now.

setActiveState forwards its argument to the title and the spinner and does nothing else. The header comment says that true means disabled. The control has three tap targets of its own, though, namely rootView, title and arrow, and addClickListeners gives each of them a listener. Two of those three, rootView and arrow, are never told about the disabled state.

The listeners do not make up for that. Each one asks checkAdapter() and, if the answer is true, calls spinner.performClick(). checkAdapter() looks only at whether an adapter exists and has items. Disabling the spinner does not help either, because Android checks the enabled flag when it handles a touch, not inside performClick(). A programmatic performClick() on a disabled Spinner therefore still shows its list.

Take a spinner with a three-item adapter after setActiveState(true). Today a tap on the arrow runs its listener, checkAdapter() returns true, takeIf passes that true on, and performClick() opens the list. The user can then pick another item. With the new lines the arrow is disabled, so the touch never becomes a click. A tap on the root area does reach its listener, but openList() returns at once because isLocked is true. After setActiveState(false), isLocked is false again, checkAdapter() is still true, and the same taps open the list as before.

I keep the state in a private isLocked flag on the control and do not derive it from spinner.isEnabled. The setActiveState functions called on the title and the spinner are defined elsewhere. They probably set isEnabled, but I would rather not make the tap guard depend on how they do it. The flag records exactly what the caller passed and starts as false, so a control on which setActiveState is never called keeps today's behaviour.

The check could also go into checkAdapter(), since all three listeners already call it. I decide against that because checkAdapter() is public and its name promises an answer about the adapter only. Another caller may use it to find out whether there is anything to choose from, and that answer should not turn false because the control is disabled. Instead, a new private openList() combines the flag with checkAdapter(), and all three listeners call it. That also replaces three identical listener bodies, so a later rule about opening has one place to go.

I also consider setting isEnabled to false on the control itself. That would stop root taps, but it would equally silence any click listener that a screen has put on the control for its own purposes, and it would change what isEnabled reports to that screen. The guard in openList() affects only the listeners this class installs. The cost is that an accessibility service may still present the root as clickable while a tap on it does nothing. I accept that for now, because the narrower behaviour is safer for existing screens.

The arrow is different, because it is a private accessor for a part of this control. Disabling it directly is reasonable, and it gives accessibility services the right state for that button. An ImageButton does not necessarily look different when disabled, as that depends on its drawable, so I dim it as well. The dimmed alpha is the arrow's inflated alpha multiplied by 0.4f. I read the inflated alpha once into arrowAlpha, so re-enabling restores the layout's value instead of assuming 1f. An arrow inflated at 1f goes to 0.4f and back to 1f. Calling setActiveState(true) twice also leaves it at 0.4f, because the factor always applies to the stored value and not to the current one.

Initialization order matters for arrowAlpha, since it reads arrow, which goes through binding. Its declaration comes after those accessors and, as the comment on binding requires, binding is initialized before anything that uses it. The click listeners read isLocked only when a tap happens, so they always see the current value and need no re-registration when the state changes.

For callers, the signatures of setActiveState, checkAdapter and addClickListeners stay as they are. The new instruction screen looks up a SpinnerWithBubble for its urgency field and passes the type to a helper, and both still compile unchanged. setSelection does not consult the flag, which is right: code may still set the value of a disabled control, and only the user's taps are blocked. One limit remains, because a list that is already open when setActiveState(true) arrives is not closed by this change. The header comment has to change too, since it describes only the title and the spinner as disabled.

A test should give the spinner a non-empty adapter, call setActiveState(true), and check that performClick() on the root, the title and the arrow each leaves the list closed. Using performClick() matters there, because it bypasses the enabled flag and so exercises the guard in openList(). The test should then call setActiveState(false) and check that all three open the list again and that the arrow's alpha equals its starting value. A last case should pin down that an empty adapter still keeps the list closed when the control is not disabled.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a title, an arrow button and a spinner into itself. Tapping the
  * root, the title or the arrow opens the spinner's list, but only when the spinner has a non-empty
- * adapter. The title colour comes from the first SpinnerWithBubble styleable attribute and
- * defaults to the text_color resource. setActiveState disables both the title and the spinner when
- * its argument is true.
+ * adapter and the control is not disabled. The title colour comes from the first SpinnerWithBubble
+ * styleable attribute and defaults to the text_color resource. setActiveState disables the whole
+ * control when its argument is true: the title, the spinner and the arrow are disabled, the arrow
+ * is dimmed, and no tap opens the list until setActiveState is called with false.
  */
 package com.solnerix.quikandroidx.utils.ui
 
@@ -17,6 +18,11 @@
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.databinding.CustomSpinnerWithBubbleBinding
 import com.solnerix.qutils.isNull
+
+/**
+ * Multiplied with the arrow's own alpha while the control is disabled.
+ */
+private const val LOCKED_ARROW_ALPHA_FACTOR = 0.4f
 
 class SpinnerWithBubble(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     /**
@@ -32,6 +38,16 @@
     val title: TextView get() = binding.title
     private val arrow: ImageButton get() = binding.arrow
     val spinner: Spinner get() = binding.valueSpinner
+
+    /**
+     * The arrow's alpha as inflated, so that enabling the control again restores the layout's value.
+     */
+    private val arrowAlpha: Float = arrow.alpha
+
+    /**
+     * The last argument of setActiveState. While it is true, taps do not open the list.
+     */
+    private var isLocked: Boolean = false
 
 
 
@@ -56,27 +72,24 @@
     }
 
     fun addClickListeners() {
-        rootView.setOnClickListener {
-            checkAdapter().takeIf { it }?.let {
-                spinner.performClick()
-            }
-        }
-        title.setOnClickListener {
-            checkAdapter().takeIf { it }?.let {
-                spinner.performClick()
-            }
-        }
-        arrow.setOnClickListener {
-            checkAdapter().takeIf { it }?.let {
-                spinner.performClick()
-            }
-        }
+        rootView.setOnClickListener { openList() }
+        title.setOnClickListener { openList() }
+        arrow.setOnClickListener { openList() }
     }
 
     /**
      * Guards each tap listener: with no adapter or with zero items, performClick is skipped.
      */
     fun checkAdapter(): Boolean = !spinner.adapter.isNull() && !spinner.adapter.isEmpty()
+
+    /**
+     * The single way in for all tap listeners. The lock is checked here because performClick opens
+     * the list even when the spinner is disabled.
+     */
+    private fun openList() {
+        if (isLocked || !checkAdapter()) return
+        spinner.performClick()
+    }
 
     init {
         addClickListeners()
@@ -86,8 +99,15 @@
         }
     }
 
+    /**
+     * Disables the whole control when isCriteria is true and enables it again when it is false.
+     * setSelection keeps working in both states.
+     */
     fun setActiveState(isCriteria: Boolean) {
+        isLocked = isCriteria
         title.setActiveState(isCriteria)
         spinner.setActiveState(isCriteria)
+        arrow.isEnabled = !isCriteria
+        arrow.alpha = if (isCriteria) arrowAlpha * LOCKED_ARROW_ALPHA_FACTOR else arrowAlpha
     }
 }
